When a faction splits, the building slots around the new village move to the new faction, but the old one can be given the same ground again as free, even where a house already stands. The new faction can also end up with a free slot right beside a building it received, and the old faction's slot rotation loses its place.

A slot should never be offered on ground another faction has built on, including in worlds that already contain such overlaps. After a split, both factions should keep properly spaced slots and the old one should continue its rotation where it was. Single-faction behaviour must stay the same.

The slot store is organised per faction, and every validity rule in it looks at one faction's list only. In addSlotIfNew the equality check and the distance check both walk the list of the faction that asks. That is enough while a faction sits alone on its land. It stops being enough when transferSlotsNearCenter takes slots out of one list and puts them into another, because the old list then no longer remembers that the ground is taken.

The sequence that goes wrong is short. A slot is used, a split moves it to the new faction, and the old faction generates slots again. The build commands call generateSlots with the faction's centre and then ask getFreeSlot for a place, so regeneration is an ordinary event and not a rare one. The candidate at the old position passes both loops, since the entry that would have blocked it now lives under another key, and it is stored as a fresh SlotData with used set to false.

Concretely, SLOT_DISTANCE is 15, so the minimum spacing is 15 * 0.8, which is 12 blocks. Say the old faction has a used slot at (114, 64, 110) and the split is centred on (130, 64, 100) with a radius of 55. The slot is about 19 blocks away, so it moves. When the old faction proposes (114, 64, 110) again on dry ground, the present code finds nothing in the way and adds it as free, and getFreeSlot can return it. With the new check, builtByOther finds the used slot under the new faction and the candidate is refused. A candidate at (120, 64, 110), 6 blocks away, is refused for the same reason.

The generation queue does consult the city plan before it calls addSlotIfNew, and that probably hides part of the problem. I don't want the slot list to depend on it, though. The used flag is this class's own record that something stands on a place, and the class should honour it whoever owns the entry.

The main design question is which foreign slots should block. I considered all of them, which would make each place belong to exactly one faction. That is too strong: a free slot is only a candidate, and a faction that never builds, or that no longer exists but still has entries in the map, would keep its neighbours off empty land. So only used slots of other factions count. Two factions may hold the same free candidate, and whichever marks it first wins.

That choice means the check at insertion is not sufficient on its own. If both factions already hold the same free position and one of them builds there, the other's entry is still free in its own list. The same holds for worlds saved with overlaps of this kind. I therefore apply the test in getFreeSlot too, where the condition changes from not used to not used and not built on by someone else. A blocked entry is skipped and the loop goes on to the next index, so the rotation is otherwise as it was.

The alternative for existing worlds would be to clean the lists on load. I prefer the check at selection time: factions are loaded one by one, so a cleaning pass would depend on the order they arrive in, and it would delete stored entries. Skipping at selection deletes nothing and needs no change to the fields of SlotData, so what gets saved keeps its shape.

The transfer has a second weakness on the receiving side. It appends everything with addAll, with no spacing check against what the new faction already has, and computeIfAbsent openly allows for a list that already exists. Suppose the new faction has a free slot at (100, 64, 100) and receives a used one at (106, 64, 100). Today both end up in the list, and getFreeSlot can offer a place 6 blocks from a standing house. Since both entries belong to the same faction, the check against other factions would not catch that.

So receiving a slot needs its own small rule, and receiveSlot holds it. A used slot always enters, and any free slot closer to it than the minimum spacing leaves the list. A free slot enters only if nothing in the list is too close. Two used slots near each other both stay, because both stand for something built and dropping either would lose a record. In the example, the new faction keeps only (106, 64, 100). The result also holds among the moved slots themselves, whichever of a used and a free neighbour arrives first.

The third issue is the rotation. NEXT_INDEX stores a position in the list, and removeAll shifts the elements without touching it. Take six slots A to F with the next index at 4, so E is due. Moving B and C leaves A, D, E, F, and index 4 modulo 4 is 0, so A comes up again and E waits. Counting how many removed entries sat before the index and subtracting them gives 2, which is E. If the entry that was due is itself removed, the index falls on its successor, wrapping to the start when needed, and an empty list resets it to 0. Removing covered free slots from the receiving list shifts elements in the same way, so both cases go through removeKeepingTurn.

The spacing test now appears in insertion, selection and transfer, so I put it on SlotData as tooClose and keep the equality test inside it. Equality looks redundant while the spacing is 12, but SLOT_DISTANCE is a public, modifiable setting, and at 0 a distance test would probably no longer recognise the same position. Computing the spacing at each call also means a changed setting still takes effect at once.

For a single faction nothing should differ. builtByOther skips the asking faction's own key, so it returns false when no other faction has used slots nearby, and the own-list check accepts and rejects exactly what the two loops did. One visible consequence elsewhere is that getFreeSlot can return null while the faction still has unused entries, if others have built on all of them. Null already means that no place is available, so callers have that case today. The transfer message keeps its text, and its count is still the number of slots that left the old faction.

Cost is not a concern here. Each check walks the lists of all factions, but these lists are built from candidates along roads of limited length and are probably short. A spatial index would be another structure to keep in step with loading, resetting and transferring, for no clear gain. What remains to be checked is whether a dissolved faction's used slots are ever cleared. If they are not, their ground stays blocked, which is right as long as the buildings stand.

Tests should pin down the split itself: mark a slot used, transfer it, offer the same position to the old faction again and assert that its list does not regain it. A second case loads the same position into two factions, marks it for one, and expects getFreeSlot to skip it for the other. A third gives the receiving faction a free slot 6 blocks from an incoming used one and expects only the used one to remain. The A to F rotation deserves a case too, and so does a foreign free slot, which must not block anything.

@@ -26,6 +26,11 @@
             this.pos = pos;
             this.used = false;
         }
+
+        /** Vero se la posizione coincide con questo slot o non rispetta la distanza minima. */
+        boolean tooClose(BlockPos other) {
+            return pos.equals(other) || pos.m_123314_(other, SLOT_DISTANCE * 0.8);
+        }
     }
 
     // ================== STORAGE ==================
@@ -48,7 +53,8 @@
     /**
      * Aggiunge un singolo slot alla lista, se valido:
      * la posizione non deve contenere fluidi, non deve essere già presente
-     * e non deve trovarsi troppo vicino a uno slot esistente.
+     * e non deve trovarsi troppo vicino a uno slot esistente della stessa fazione
+     * o a uno slot già costruito di un'altra fazione.
      */
     public static void addSlotIfNew(ServerLevel level, String factionID, BlockPos pos) {
         List<SlotData> list = SLOTS.computeIfAbsent(factionID, id -> new ArrayList<>());
@@ -56,15 +62,11 @@
         // Validità: nessun fluido nella posizione
         if (!level.m_8055_(pos).m_60819_().m_76178_()) return;
 
-        // Collisione esatta (stessa posizione)
-        for (SlotData s : list) {
-            if (s.pos.equals(pos)) return;
-        }
-
-        // Distanza minima dagli slot esistenti
-        for (SlotData s : list) {
-            if (s.pos.m_123314_(pos, SLOT_DISTANCE * 0.8)) return;
-        }
+        // Collisione esatta o distanza minima dagli slot della stessa fazione
+        if (hasSlotNear(list, pos, false)) return;
+
+        // Terreno già occupato da un edificio di un'altra fazione
+        if (builtByOther(factionID, pos)) return;
 
         list.add(new SlotData(pos));
         VillageSlotsSaveData.get(level).m_77762_();
@@ -72,6 +74,11 @@
 
     // ================== GET FREE ==================
 
+    /**
+     * Restituisce il prossimo slot libero della fazione, o null se non ce ne sono.
+     * Uno slot libero viene saltato se un'altra fazione ha già costruito
+     * sulla stessa posizione o troppo vicino.
+     */
     public static BlockPos getFreeSlot(String factionID) {
         List<SlotData> list = SLOTS.get(factionID);
         if (list == null || list.isEmpty()) return null;
@@ -82,13 +89,49 @@
         for (int i = 0; i < list.size(); i++) {
             int idx = (startIndex + i) % list.size();
             SlotData slot = list.get(idx);
-            if (!slot.used) {
+            if (!slot.used && !builtByOther(factionID, slot.pos)) {
                 NEXT_INDEX.put(factionID, (idx + 1) % list.size());
                 return slot.pos;
             }
         }
 
-        return null; // tutti occupati
+        return null; // tutti occupati, da questa fazione o da un'altra
+    }
+
+    // ================== OCCUPAZIONE ==================
+
+    /** Cerca nella lista uno slot troppo vicino alla posizione; con onlyUsed conta solo quelli costruiti. */
+    private static boolean hasSlotNear(List<SlotData> list, BlockPos pos, boolean onlyUsed) {
+        for (SlotData s : list) {
+            if ((s.used || !onlyUsed) && s.tooClose(pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vero se un'altra fazione ha già costruito sulla posizione o troppo vicino.
+     * Gli slot ancora liberi delle altre fazioni non bloccano: vale chi costruisce per primo.
+     */
+    private static boolean builtByOther(String factionID, BlockPos pos) {
+        for (Map.Entry<String, List<SlotData>> e : SLOTS.entrySet()) {
+            if (!e.getKey().equals(factionID) && hasSlotNear(e.getValue(), pos, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rimuove gli slot indicati e sposta l'indice del round-robin,
+     * così il prossimo slot di turno resta lo stesso (o il suo successore, se rimosso).
+     */
+    private static void removeKeepingTurn(String factionID, List<SlotData> list, List<SlotData> toRemove) {
+        int next = NEXT_INDEX.getOrDefault(factionID, 0);
+        int removedBefore = 0;
+        for (int i = 0; i < next && i < list.size(); i++) {
+            if (toRemove.contains(list.get(i))) removedBefore++;
+        }
+
+        list.removeAll(toRemove);
+        NEXT_INDEX.put(factionID, list.isEmpty() ? 0 : (next - removedBefore) % list.size());
     }
 
     // ================== MARK USED ==================
@@ -128,6 +171,7 @@
 
 // ================== TRANSFER ==================
 // Sposta alla nuova fazione gli slot della vecchia che si trovano entro il raggio dal centro.
+// La vecchia fazione conserva il proprio turno, la nuova la distanza minima tra gli slot liberi.
 
 public static void transferSlotsNearCenter(ServerLevel level, String oldFaction, String newFaction, net.minecraft.core.BlockPos center, int radius) {
     List<SlotData> newList = SLOTS.computeIfAbsent(newFaction, id -> new ArrayList<>());
@@ -142,8 +186,10 @@
                 toTransfer.add(slot);
             }
         }
-        oldList.removeAll(toTransfer);
-        newList.addAll(toTransfer);
+        removeKeepingTurn(oldFaction, oldList, toTransfer);
+        for (SlotData slot : toTransfer) {
+            receiveSlot(newFaction, newList, slot);
+        }
         moved = toTransfer.size();
     }
 
@@ -151,4 +197,22 @@
     System.out.println("[VR DEBUG] Trasferiti " + moved + " slot da " + oldFaction + " → " + newFaction + " vicino a " + center);
 }
 
-}
+// Uno slot costruito entra sempre e toglie gli slot liberi troppo vicini;
+// uno slot libero entra solo se rispetta la distanza minima.
+private static void receiveSlot(String factionID, List<SlotData> list, SlotData slot) {
+    if (slot.used) {
+        List<SlotData> covered = new ArrayList<>();
+        for (SlotData s : list) {
+            if (!s.used && s.tooClose(slot.pos)) {
+                covered.add(s);
+            }
+        }
+        removeKeepingTurn(factionID, list, covered);
+    } else if (hasSlotNear(list, slot.pos, false)) {
+        return;
+    }
+
+    list.add(slot);
+}
+
+}
